Each click listener takes an owner, an item and a kind number, but whether the two objects suit that kind is only found out when somebody taps. A screen wired with the wrong pair opens normally and then crashes on the first click with a bare ClassCastException that does not mention the kind.

A wrong pair should be refused as soon as the listener is created, with an IllegalArgumentException that states the kind, which of the two objects is wrong, the type needed and the type received. Correctly wired clicks must behave as they do now, and unlisted kind numbers must still mean turning charge protect off.

The whole of onClick is a when over kind, and every branch opens the same way: it casts owner to one type and item to another, then does its work. Nothing looks at the pair before that. The constructor accepts any two objects with any number, so the agreement between kind and pair is first tested at the moment of the tap.

That is the wrong moment. The mistake is made where the listener is built, in code that picks a number and two objects by hand, yet the stack trace starts from the view system's click handling. It names two classes but neither the kind nor the place that did the wiring. A rarely tapped control can carry a wrong pair for a long time, because the screen looks healthy until then.

Take kind 0 with a CoolDownActivity as owner and, by mistake, a NewsAdapter as item. Under the present lines construction succeeds and the listener is installed. On the first click the first cast passes, the second throws ClassCastException, and the confirm event is never tracked. Under the new lines the constructor itself throws IllegalArgumentException. Its message starts with "Click kind 0 needs", goes on with the full class name of StopConfirmDialog, then "as item, got" and the full name of NewsAdapter. The top of that trace leads straight to the line that passed the wrong object.

My approach is to choose the behaviour once, at construction. The when becomes the initializer of an action property of type () -> Unit, and onClick only invokes it. Each branch calls a small bind helper with its two expected types and a lambda taking the already typed pair. The types then stand once per kind, next to the code that relies on them, and the branch bodies keep their statements and their order. The helper is inline with reified type parameters, because a plain generic function would erase O and I and could not check anything.

The other route I consider is an init block that checks the pair by kind and leaves onClick alone. It is smaller at first sight, but it needs a second when listing the same types as the casts, and the two lists can drift apart. A separate listener class per kind would give compile-time checking, which is stronger still, but it would mean changing every place that builds this listener with a number, and those constructor calls should keep compiling as they are.

What must not move to construction is the work itself. Kind 1 reads dialog.binding.button, and the stop dialog passes itself in while it is still wiring its own button, so that read belongs in the lambda, where it runs at click time as now. The same goes for the cast of activity.binding to FrameGridBinding in the last branch: the binding is probably not ready whenever a listener is made, so I leave that cast at click time and make no promise about it. Only the types of owner and item are examined early.

Initialization order deserves a check, since bind and mismatch run while the object is being constructed. They read owner, item and kind, which are constructor properties and are assigned before the property initializers in the class body, so all three are set. The action lambda holds only the two objects the listener already refers to, so it keeps nothing extra alive.

The else branch stays an else. Any number not listed still selects the charge protect behaviour, and I do not turn unknown kinds into errors. Kind 7 with a BlockCloseView and a PermissionsSettingActivity builds and works as it does today, whereas kind 7 with a CoolDownActivity as owner is now refused at once because a BlockCloseView is needed. The visible cost is that a miswired screen fails while it is being set up, not when the control is tapped. I accept that, since such a control can never work, and the failure shows up the first time anyone opens the screen. The callers I know of pass matching pairs: the cooldown screen passes itself with 0, and a news holder passes itself and its adapter with 3.

Tests should pin down the refusal for each kind with owner and item wrong in turn, checking the exception type and that the message carries the kind and the right role. They should also show that building a valid listener has no effect before a click: no event tracked, no animator paused, no preference written. For kind 1, a recording listener should receive the dialog's button and be called before the dismissal. A second click on the same listener should run the action again, because binding once must not turn into firing once.

@@ -5,6 +5,9 @@
  * forwards the click to a supplied listener. Kind 2 passes a ModuleFunction to a binder's item
  * listener. Kind 3 forwards a debounced news click, and any other kind turns the charge protect
  * mode off.
+ *
+ * The pair is checked when the listener is built: a wrong one is refused there with an
+ * IllegalArgumentException, before any click can reach it.
  */
 package app.animation
 
@@ -31,11 +34,11 @@
     private val kind: Int
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
+    // Chosen once, on construction. Only the types of owner and item are looked at then; everything
+    // inside the lambdas, such as reading a binding, waits for the click.
+    private val action: () -> Unit =
         when (kind) {
-            0 -> {
-                val activity = owner as CoolDownActivity
-                val dialog = item as StopConfirmDialog
+            0 -> bind<CoolDownActivity, StopConfirmDialog> { activity, dialog ->
                 EventTracker.track("event_clean_cancel_dialog_confirm_click")
                 // The animator is paused before AdShowHelper runs, so the cooldown does not keep
                 // advancing while the ad or RunnableTask kind 1 is in front of the user.
@@ -43,23 +46,17 @@
                 dialog.dismissSafely()
                 AdShowHelper.showAdOrRun(activity, "cool_temperature_finish_standalone", RunnableTask(activity, 1))
             }
-            1 -> {
-                val listener = owner as View.OnClickListener
-                val dialog = item as StopConfirmDialog
+            1 -> bind<View.OnClickListener, StopConfirmDialog> { listener, dialog ->
                 EventTracker.track("event_clean_cancel_dialog_confirm_click")
                 // The supplied listener gets the dialog's button as its view argument, not the
                 // view that was clicked, and runs before the dialog is dismissed.
                 listener.onClick(dialog.binding.button)
                 dialog.dismissSafely()
             }
-            2 -> {
-                val binder = owner as ThorItemViewBinder
-                val function = item as ModuleFunction
+            2 -> bind<ThorItemViewBinder, ModuleFunction> { binder, function ->
                 binder.itemClickListener.onValue(function)
             }
-            3 -> {
-                val holder = owner as NewsAdapter.SingleImageViewHolder
-                val adapter = item as NewsAdapter
+            3 -> bind<NewsAdapter.SingleImageViewHolder, NewsAdapter> { holder, adapter ->
                 // The click goes through only when ClickDebouncer.delay() returns true, and a
                 // holder with no newsItem bound does nothing.
                 if (ClickDebouncer.delay()) {
@@ -68,9 +65,7 @@
                     }
                 }
             }
-            else -> {
-                val dialog = owner as BlockCloseView
-                val activity = item as PermissionsSettingActivity
+            else -> bind<BlockCloseView, PermissionsSettingActivity> { dialog, activity ->
                 dialog.dismissSafely()
                 // The stored flag and the switch icon are updated separately here, so both steps
                 // must stay together to keep the screen matching the preference.
@@ -78,5 +73,21 @@
                 (activity.binding as FrameGridBinding).btnAllowRecommendSwitch.setImageResource(R.drawable.ic_close_charge_protect)
             }
         }
+
+    override fun onClick(view: View) = action()
+
+    // Checks owner and item against the types a kind needs and returns the click action for them.
+    private inline fun <reified O : Any, reified I : Any> bind(
+        crossinline handle: (O, I) -> Unit
+    ): () -> Unit {
+        val typedOwner = owner as? O ?: throw mismatch("owner", O::class.java, owner)
+        val typedItem = item as? I ?: throw mismatch("item", I::class.java, item)
+        return { handle(typedOwner, typedItem) }
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Click kind $kind needs ${expected.name} as $role, got ${actual.javaClass.name}"
+        )
     }
 }
